On the fourth armour page, one of the three arrows never shows. The arrow near the leggings and boots, at 245,75, is drawn before the boots picture, and the boots picture paints over it. That arrow is lost.

The drawing code also repeats a bind-and-blit pair for every picture and one font call per label. Getting the order right depends on where each pair happens to sit.

Every arrow should appear on top of the armour pictures, whatever order the pictures are listed in. The page layout should be easy to read and adjust, with no other visible change.

Today m_7286_ draws the background and then seven pictures, one after another. Each picture is a RenderSystem.m_157456_ call that binds a texture, followed by a this.m_93133_ call at f_97735_ and f_97736_ plus a hard-coded offset. The order is leggings, an arrow, helmet, chestplate, a second arrow, boots, and a last arrow. The textures are named by inline new ResourceLocation expressions. Whatever is drawn later covers whatever was drawn earlier in the same spot.

The file's own comment already states the result. The first arrow covers x 245 to 261 and y 75 to 91. The boots picture is drawn afterwards over x 210 to 268 and y 70 to 128, and that box contains the arrow completely. So the arrow is drawn every frame and then fully painted over. The other two arrows happen to be fine. The arrowy one sits inside the chestplate picture, which was drawn just before it. The last arrow comes after everything else.

The layout works for two arrows only by luck of placement in the sequence, and the third arrow shows it breaks as soon as a picture is moved.

Here is a worked example. Say f_97735_ is 10 and f_97736_ is 20. The first arrow is blitted at screen 255 to 271 by 95 to 111. Four pictures later, the boots are blitted at 220 to 278 by 90 to 148. Every pixel of the arrow is covered, so nothing of it reaches the screen. After the rewrite, the same frame draws the boots first and that arrow afterwards at 255,95. It ends up on top, just like the other two arrows.

The cause is structural. Pictures and arrows sit in one flat run of statements, and depth order comes from their position in that run. The clean fix is to draw in two passes. First come all the armour pictures, then all the arrows. With that rule, adding or moving an arrow can never hide it under an item picture.

To make the two passes natural, I describe each picture as data. A small private record Placed holds a ResourceLocation, x, y, width and height. There are two static arrays, ITEM_IMAGES and ARROWS, and one private helper, drawPlaced, that binds the texture and blits it. m_7286_ then reduces to the background plus two loops.

The arrays keep the relative order the pictures have today. The leggings are still drawn before the boots. That matters because the leggings cover y 16 to 75 and the boots start at y 70. They overlap in a five-pixel band, and today the boots win there. Keeping the boots later in ITEM_IMAGES keeps that band unchanged.

The helmet and chestplate do not overlap either of those pictures, so their place in the list makes no difference. The three arrows keep their original relative order too, although none of them overlaps another.

I did consider two smaller fixes. One is to move only the lone bind-and-blit pair for the first arrow below the boots. The other is to nudge its y so it clears the boots. The first would fix today's symptom but leave the trap in place for the next arrow. The second changes the page's look, which nobody asked for.

A comment in the code that warns about the overlap is also the wrong tool, because it documents a bug instead of removing it. A two-pass order makes the rule part of the structure, and the data form keeps the two passes from drifting apart.

The labels in m_7027_ get the same treatment. They are nineteen m_92883_ calls with literal text, position and colour. I put them in a LABELS array of a second record, Label, and draw them in a loop. Every string stays exactly as it is, including the trailing space in "Uru " and the leading space in " Reinforced". Positions, colours and order also stay the same. The labels are still drawn without the f_97735_ and f_97736_ offsets, so nothing a player sees moves.

This part does not fix a visible bug. It belongs to the same rewrite because it puts the whole page layout in one readable place, next to the picture tables, instead of spread across two methods.

The textures named by the arrays are now created once as static finals, rather than as a new ResourceLocation on every frame. That falls out of the data form and is not a separate goal. The two arrow textures are used by more than one entry, so I give them constants named after their files, ARRROOOW_TEXTURE and ARROWY_TEXTURE. The background keeps its existing texture field untouched.

Nothing outside rendering changes. The constructor, the key handling in m_7933_, the m_7856_ buttons with their ArmorPg4ButtonMessage ids 0 and 1, and m_7379_ all stay as they are. The class keeps its name and constructor signature, which matters because it is registered with MenuScreens through ArmorPg4Screen::new. The GUI test probably only looks the class up by type, so it is unaffected as well.

The records and arrays are private and static, so no other class can come to depend on them. Records are fine here because this mod targets a Java version that has them. For m_92883_, the int fields widen to the float parameters exactly as the literal ints did before.

I also correct the comments the rewrite would otherwise make false. The javadoc of m_7286_ described each picture being bound just before its blit. It also relied on inline comments about the hidden arrow and about the last arrow sitting above the leggings. I replace these with a statement of the two-pass order.

The remark about the leggings and boots overlap moves onto ITEM_IMAGES, where the order now lives. The note that one item's labels share a colour, such as Black, Reinforced and Wool at y 34, 44 and 56, moves onto LABELS.

A test should pin down the ordering rule. Every entry in ARROWS must be drawn after every entry in ITEM_IMAGES. The arrow at 245,75 specifically should end up on top of the boots region. The test should also confirm that the boots are still drawn after the leggings.

For the labels, a test should check that there are still nineteen of them, with the same text, coordinates and colours in the same order. It should especially guard the two strings with stray spaces, which are easy to "tidy" by accident. A test that renders the screen could check one pixel at the centre of the formerly hidden arrow, at offset 253,83, and expect arrow colour rather than boots colour.

@@ -38,6 +38,18 @@
 	private final Player entity;
 
 	/**
+	 * One picture, placed relative to f_97735_ and f_97736_ and drawn whole at its own size.
+	 */
+	private record Placed(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One line of text, placed without the f_97735_ and f_97736_ offsets.
+	 */
+	private record Label(String text, int x, int y, int color) {
+	}
+
+	/**
 	 * The coordinates are copied by value when the screen is built; world and entity keep pointing
 	 * at the menu's objects. m_7286_ sizes the background from the 300 and 200 set here.
 	 */
@@ -53,6 +65,51 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/armor_pg_4.png");
+	private static final ResourceLocation ARRROOOW_TEXTURE = new ResourceLocation("murvel:textures/screens/arrrooow.png");
+	private static final ResourceLocation ARROWY_TEXTURE = new ResourceLocation("murvel:textures/screens/arrowy.png");
+
+	/**
+	 * Armour pictures, drawn in this order. The leggings at 211,16 (down to y 75) and the boots at
+	 * 210,70 overlap at y 70 to 75, and the boots, drawn later, paint over that band.
+	 */
+	private static final Placed[] ITEM_IMAGES = {
+			new Placed(new ResourceLocation("murvel:textures/screens/thor_pants.png"), 211, 16, 57, 59),
+			new Placed(new ResourceLocation("murvel:textures/screens/thor_helmet.png"), 32, 23, 54, 50),
+			new Placed(new ResourceLocation("murvel:textures/screens/capsture.png"), 33, 76, 53, 51),
+			new Placed(new ResourceLocation("murvel:textures/screens/thor_boots.png"), 210, 70, 58, 58)};
+
+	/**
+	 * Arrows, all drawn after every picture in ITEM_IMAGES so none of them is hidden under one.
+	 */
+	private static final Placed[] ARROWS = {
+			new Placed(ARRROOOW_TEXTURE, 245, 75, 16, 16),
+			new Placed(ARROWY_TEXTURE, 34, 92, 16, 16),
+			new Placed(ARRROOOW_TEXTURE, 250, 22, 16, 16)};
+
+	/**
+	 * Labels, drawn in this order. Labels for one item share a colour, e.g. Black, Reinforced, Wool
+	 * at y 34, 44 and 56.
+	 */
+	private static final Label[] LABELS = {
+			new Label("Armors", 128, 3, -65536),
+			new Label("Thor", 132, 14, -11513776),
+			new Label("Uru ", 269, 24, -11513776),
+			new Label("Uru", 13, 41, -12829636),
+			new Label("Chestplate", 31, 123, -13421773),
+			new Label("Helmet", 42, 7, -10066330),
+			new Label("Leggings", 216, 7, -13421773),
+			new Label("Black", 188, 34, -16777216),
+			new Label("Reinforced", 160, 44, -16777216),
+			new Label("Wool", 193, 56, -16777216),
+			new Label("Black", 188, 78, -16777216),
+			new Label("Reinforced", 161, 87, -16777216),
+			new Label("Wool", 193, 97, -16777216),
+			new Label("Uru", 199, 108, -11513776),
+			new Label("Black", 83, 83, -16777216),
+			new Label(" Reinforced", 78, 91, -16777216),
+			new Label("Wool", 83, 99, -16777216),
+			new Label("Boots", 225, 123, -13421773),
+			new Label("Uru", 16, 95, -12829636)};
 
 	/**
 	 * m_7333_, the parent and m_7025_ run in that order, each drawing over the earlier ones.
@@ -65,9 +122,9 @@
 	}
 
 	/**
-	 * Images are drawn in order, each set by m_157456_ just before its m_93133_ and offset from
-	 * f_97735_ and f_97736_; the leggings image at 211,16, 57 by 59, covers x 211 to 268 and y 16
-	 * to 75.
+	 * Draws the background, then every picture in ITEM_IMAGES in order, then every arrow in ARROWS,
+	 * so an arrow always lands on top of any armour picture it overlaps; all offsets are from
+	 * f_97735_ and f_97736_.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -76,34 +133,22 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/thor_pants.png"));
-        this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 16, 0, 0, 57, 59, 57, 59);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrrooow.png"));
-        // The arrow at x 245 to 261, y 75 to 91 is overlapped by the boots image drawn later at x
-        // 210 to 268, y 70 to 128, which paints over it.
-        this.m_93133_(ms, this.f_97735_ + 245, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/thor_helmet.png"));
-        this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 23, 0, 0, 54, 50, 54, 50);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/capsture.png"));
-        this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 76, 0, 0, 53, 51, 53, 51);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
-        // Lies inside the image at x 33 to 86, y 76 to 127 drawn just before it, so the arrow
-        // shows on top of it.
-        this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/thor_boots.png"));
-        this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 70, 0, 0, 58, 58, 58, 58);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrrooow.png"));
-        // Drawn last, at x 250 to 266 and y 22 to 38, so it sits above the leggings image and
-        // everything else.
-        this.m_93133_(ms, this.f_97735_ + 250, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		for (Placed image : ITEM_IMAGES) {
+			this.drawPlaced(ms, image);
+		}
+		for (Placed arrow : ARROWS) {
+			this.drawPlaced(ms, arrow);
+		}
 		RenderSystem.m_69461_();
-    }
+	}
+
+	/**
+	 * Binds the picture's texture with m_157456_ and draws the whole of it at its own size.
+	 */
+	private void drawPlaced(PoseStack ms, Placed image) {
+		RenderSystem.m_157456_(0, image.texture());
+		this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+	}
 
 		@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -125,29 +170,13 @@
 	}
 
 	/**
-	 * Positions are used as given, without the f_97735_ and f_97736_ offsets used for images.
-	 * Labels for one item share a last argument, e.g. Black, Reinforced, Wool at y 34, 44 and 56.
+	 * Draws every entry of LABELS in order. Positions are used as given, without the f_97735_ and
+	 * f_97736_ offsets used for images.
 	 */
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Armors", 128, 3, -65536);
-		this.f_96547_.m_92883_(poseStack, "Thor", 132, 14, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Uru ", 269, 24, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Uru", 13, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chestplate", 31, 123, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Helmet", 42, 7, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Leggings", 216, 7, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Black", 188, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Reinforced", 160, 44, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Wool", 193, 56, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Black", 188, 78, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Reinforced", 161, 87, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Wool", 193, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Uru", 199, 108, -11513776);
-		this.f_96547_.m_92883_(poseStack, "Black", 83, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Reinforced", 78, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Wool", 83, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Boots", 225, 123, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Uru", 16, 95, -12829636);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.color());
+		}
 	}
 
 	/**
